The diff callback for unavailable items treats a row as changed whenever any of its eleven compared fields differs. A screen that leaves out part of the row, such as the delivery time message, therefore still gets a row update each time that hidden part changes. Let whoever creates the callback say which of the existing payload groups do not matter to them. A row whose only changes lie in those groups should count as unchanged, and those groups should never appear in a change payload. Creating the callback without arguments must keep today's results.

Today areContentsTheSame is one long chain of eleven equality checks joined with &&, so a difference in any single field makes the method return false. DiffUtil then dispatches a change for the row and asks getChangePayload which groups changed. The class takes no constructor arguments, so a screen cannot say that it has no use for one of those groups. The only ways around that are to accept the extra updates or to write a second callback with a shorter chain.

The need is clearest for a field like getDeliveryTimeMessage(), which probably changes more often than a title or an image. A screen that does not draw that message still gets a change for every row whose message moves on. The adapter can discard the payload after it arrives, but by then the change has been dispatched and probably animated or partially bound. The decision belongs in the callback, because areContentsTheSame is where DiffUtil learns whether there is anything to dispatch at all.

I want the option expressed in terms that callers already know, and UnavailableItemPayload supplies them: its values are what an adapter receives from getChangePayload. A constructor parameter holding a set of payloads to ignore therefore needs no new vocabulary. A set of groups to watch would also work, but its default would have to list every group, and a group added later would be silently left out for anyone who passed their own set. Ignoring is the safer direction, with an empty set as the default. Because that one parameter has a default, the existing no-argument construction still compiles and behaves as before.

The parameter cannot be applied in getChangePayload alone. If areContentsTheSame kept its own chain, an ignored change would still return false there, and the filtered payload list would come out empty. The empty list becomes null, which DiffUtil treats as a change with no payload, so the row would get a full bind. Ignoring a group would then cost more than handling it.

I could guard each comparison in the chain with a membership test, but that would repeat the mapping from fields to groups in a second place, with two fields sometimes sharing one group. The header comment already warns that the checks in the two methods have to stay in step, and an option applied twice makes that harder to keep true. Instead, I turn the code that builds the payload list into a private function, changedPayloads, which drops the ignored groups before it returns. areContentsTheSame becomes a test for an empty list, and getChangePayload returns the same list with empty mapped to null. The two methods then agree by construction, as long as the set itself does not change between calls, and I say so in the class comment.

The cost is that areContentsTheSame no longer stops at the first difference, and it creates a small list for each matched pair. For an unchanged row, the present chain already evaluates all eleven comparisons, so the extra work there is only the list. For a changed row, the remaining comparisons now run as well. I consider that acceptable for simple field comparisons, in exchange for having one mapping instead of two.

Take a matched pair that differs only in isEditable, true in the old item and false in the new one. The present chain fails at its first comparison, areContentsTheSame returns false, and getChangePayload returns a list holding StatePayload. With the new code and no arguments, changedPayloads returns that same one-element list, so both answers stay the same. With StatePayload ignored, the list is empty after filtering, areContentsTheSame returns true, and DiffUtil dispatches nothing for the row.

Now take a pair where both isEditable and the delivery time message differ, and the caller ignores CounterMessagePayload. The list is built as StatePayload followed by CounterMessagePayload, and filtering leaves StatePayload alone. The row still updates, but its payload names only the part that the screen draws. Filtering does not reorder anything, so the fixed order of the remaining groups holds.

Two limits deserve a comment in the code. Row identity is still decided by equals on the whole delivery-info value, so ignoring a group does not help if one of its fields takes part in that equals: the row then counts as a different entry before its contents are compared. An ignored change also leaves the bound view as it was until the next bind, so a caller should ignore only what it does not show. A click listener that captured the old item would keep that item as well, which probably matters most for StatePayload.

Tests should first pin the default: with no arguments, a difference in each of the eleven fields alone makes areContentsTheSame false and yields its usual single payload. They should then cover an ignored group changing alone, an ignored group changing together with a reported one, and DescriptionPayload being ignored when stockMessage and deliveryLabel both differ. A last case should call getChangePayload directly for a pair with nothing to report and expect null.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how ValvabexUiItem rows relate between an old and a new list. Rows count as the
- * same entry when their delivery info is equal. Their contents count as unchanged only when all
- * eleven compared fields match. For matched rows whose contents differ, getChangePayload names the
- * field groups that changed. DiffUtil calls areItemsTheSame first, then areContentsTheSame on
- * matched pairs, and calls getChangePayload only when contents differ, so the field checks in the
- * last two methods have to stay in step.
+ * same entry when their delivery info is equal. The eleven compared fields fold into eight groups,
+ * one per payload, and the creator of the callback can name groups to ignore. Contents count as
+ * unchanged only when every field outside the ignored groups matches. For matched rows whose
+ * contents differ, getChangePayload names the field groups that changed, without the ignored ones.
+ * DiffUtil calls areItemsTheSame first, then areContentsTheSame on matched pairs, and calls
+ * getChangePayload only when contents differ. The last two methods have to stay in step, so both
+ * take their answer from changedPayloads.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
 
@@ -17,7 +19,15 @@
 import valvabex.getItemStockInfo
 import valvabex.getItemUnitPrice
 
-class UnavailableItemDiffCallback : DiffUtil.ItemCallback<ValvabexUiItem>() {
+/**
+ * [ignoredPayloads] names the field groups that the screen does not show, for example
+ * CounterMessagePayload where the delivery time message is left out. The set must not change while
+ * the callback is in use. It has no influence on areItemsTheSame, so a field that takes part in
+ * the equals of the delivery info still decides which rows match.
+ */
+class UnavailableItemDiffCallback(
+    private val ignoredPayloads: Set<UnavailableItemPayload> = emptySet()
+) : DiffUtil.ItemCallback<ValvabexUiItem>() {
 
     /**
      * Identity is decided by equals on the whole delivery-info value, not by a separate id, so
@@ -28,30 +38,21 @@
     }
 
     /**
-     * Checks the same eleven fields that getChangePayload inspects. When this returns true,
-     * DiffUtil dispatches nothing for the row, so a field compared only in getChangePayload would
-     * never reach the view.
+     * True when no group outside ignoredPayloads has changed. When this returns true, DiffUtil
+     * dispatches nothing for the row, so a change in an ignored group does not reach the view
+     * until the row is bound again for another reason.
      */
     override fun areContentsTheSame(oldItem: ValvabexUiItem, newItem: ValvabexUiItem): Boolean {
-        return oldItem.isEditable == newItem.isEditable &&
-                oldItem.getItemStockInfo().imageUrl == newItem.getItemStockInfo().imageUrl &&
-                oldItem.getItemStockInfo().title == newItem.getItemStockInfo().title &&
-                oldItem.getItemStockInfo().stockMessage == newItem.getItemStockInfo().stockMessage &&
-                oldItem.getItemDeliveryInfo().deliveryLabel == newItem.getItemDeliveryInfo().deliveryLabel &&
-                oldItem.getItemDeliveryInfo().specialRequest == newItem.getItemDeliveryInfo().specialRequest &&
-                oldItem.getItemUnitPrice() == newItem.getItemUnitPrice() &&
-                oldItem.getItemOriginalPrice() == newItem.getItemOriginalPrice() &&
-                oldItem.getItemDeliveryDays() == newItem.getItemDeliveryDays() &&
-                oldItem.adjustedStock == newItem.adjustedStock &&
-                oldItem.getDeliveryTimeMessage() == newItem.getDeliveryTimeMessage()
+        return changedPayloads(oldItem, newItem).isEmpty()
     }
 
     /**
      * Builds the payload list in a fixed order, with at most one entry per group. Several fields
      * can fold into one entry: a changed stockMessage together with a changed deliveryLabel still
-     * adds DescriptionPayload only once.
+     * adds DescriptionPayload only once. Ignored groups are dropped at the end, which leaves the
+     * order of the others as it was.
      */
-    override fun getChangePayload(oldItem: ValvabexUiItem, newItem: ValvabexUiItem): List<UnavailableItemPayload>? {
+    private fun changedPayloads(oldItem: ValvabexUiItem, newItem: ValvabexUiItem): List<UnavailableItemPayload> {
         val payloads = mutableListOf<UnavailableItemPayload>()
         if (oldItem.isEditable != newItem.isEditable) {
             payloads.add(UnavailableItemPayload.StatePayload)
@@ -86,8 +87,15 @@
             payloads.add(UnavailableItemPayload.CounterMessagePayload)
         }
 
+        return payloads.filterNot { it in ignoredPayloads }
+    }
+
+    /**
+     * Names the changed groups of a matched row, so that the view can update only those parts.
+     */
+    override fun getChangePayload(oldItem: ValvabexUiItem, newItem: ValvabexUiItem): List<UnavailableItemPayload>? {
         // An empty list becomes null, which DiffUtil treats as a change with no payload, so the
         // row gets a full bind.
-        return payloads.ifEmpty { null }
+        return changedPayloads(oldItem, newItem).ifEmpty { null }
     }
 }
